The row-height and column-width callbacks convert twips to pixels by overwriting the array they are handed. Anything else holding that array, such as a collocated caller or another observer, then sees pixel values where it expects twips, and a second pass would convert them again. The received arrays should stay untouched.

Today `rowHeightUpdated` and `colWidthUpdated` loop over the incoming `int[]` and assign `Util.convertT2P(...)` back into the same slot. The `SheetEvent` is then built with that same array. The comment above the height loop even says so: the event carries the received array, now holding pixel values. The conversion is right. The trouble is that it happens on storage this observer does not own. With a remote ORB call the array is probably a fresh unmarshalled copy, so nothing shows. But a collocated invocation or a dispatcher that fans the same array out to several observers would have its twip data silently rewritten. A later reader would then convert it a second time.

The fix is local to the two callbacks. Each one allocates a new array of the same length, writes the converted values into it, and passes that array to the `SheetEvent`. I prefer this over `clone()` followed by converting in place, because the loop already visits every element. Writing straight into a fresh array keeps the same shape and does the same work. I also considered changing `SheetEvent` or the client to do the conversion. That would move a unit decision into code that other producers probably rely on, so the conversion stays here.

Edge cases: an empty array yields an empty pixel array, exactly as now. CORBA sequences are not delivered as null, so no new guard is needed. `start`, `end`, the event kinds 9 and 10 and `sheet.getIndex()` all pass through unchanged. The client still receives pixel values in the same order and length. The comment describing the in-place write becomes false and has to be rewritten.

Example: `rowHeightUpdated(0, 1, h)` with `h = {300, 600}`. Under the present lines, after the call `h[0]` and `h[1]` hold `convertT2P(300)` and `convertT2P(600)`, and the event holds the same object `h`. Under the new lines, `h` is still `{300, 600}` after the call, and the event holds a distinct array with the two converted values. A test should assert both things: the input array is unchanged, and the event's array is not the input array but holds the converted values, for heights and for widths.

@@ -64,13 +64,14 @@
 	** Heights arrive in twips and are converted to pixels.
 	*/
 	public void rowHeightUpdated(int start, int end, int[] heights) {
-		// The loop writes back into the received array, so the event carries that same array now
-		// holding pixel values, while start and end pass through unchanged.
+		// The received array is left in twips; the event carries a new array holding the pixel
+		// values, while start and end pass through unchanged.
+		int[] pixels = new int[heights.length];
 		for(int count=0;count<heights.length;count++) {
-			heights[count] = Util.convertT2P(heights[count]);
+			pixels[count] = Util.convertT2P(heights[count]);
 		}
 		target.processSheetEvent(
-							new SheetEvent(target, 9, sheet.getIndex(), start, end, heights)
+							new SheetEvent(target, 9, sheet.getIndex(), start, end, pixels)
 		);
 	}
 
@@ -81,11 +82,12 @@
 	** Widths arrive in twips and are converted to pixels.
 	*/
 	public void colWidthUpdated(int start, int end, int[] widths) {
+		int[] pixels = new int[widths.length];
 		for(int count=0;count<widths.length;count++) {
-			widths[count] = Util.convertT2P(widths[count]);
+			pixels[count] = Util.convertT2P(widths[count]);
 		}
 		target.processSheetEvent(
-							new SheetEvent(target, 10, sheet.getIndex(), start, end, widths)
+							new SheetEvent(target, 10, sheet.getIndex(), start, end, pixels)
 		);
 	}
 
